When a clip edge or position edit on the timeline goes wrong, VideoAxis leaves no trace. A clip of type 0 whose media info is not found silently gets open limits. A trim that runs past the source is silently capped, and nobody can tell whether the SDK applied an edit as asked. Please make these cases visible in the device log, with the clip index and the values involved, and also report axis limits that contradict the clip. Routine detail should stay quiet unless someone turns it on, and rounding below one millisecond should not raise warnings. Editing results and returned limits must not change.

The class translates between the millisecond timeline and the microsecond values of the clip, and it makes several decisions on the way without telling anyone. The most consequential one happens at construction: for a clip whose videoType is 0, the result of CacheUtils.getVideoInfo is stored in mVideoInfo, whether or not it is null. The header comment states what follows from that: without media info, edits change the out point on the track and the limits stay open. An image clip is meant to behave like that, but an audio/video clip is not, and at present the two situations look the same from outside.

I therefore want a warning at the point of lookup, inside the videoType check, so that images never trigger it. It has to carry the file path, because the path is the argument that failed to produce a result, and the clip index alone would not lead anyone to the source file. When the lookup succeeds, I only want a debug line with mDurationMills and mVideoDurationUs. Both are worth printing because setOutPointMills caps at mVideoDurationUs, and a gap between the two durations would be a natural suspect when a cap is unexpected.

The second silent decision is the capping itself. In setInPointMills the new trim-in is the old one plus the in point delta, floored at 0 by max, and the unfloored value is never kept. Take a trim-in of 2,000,000, an in point of 5,000,000 and a call with 2500. The delta is -2,500,000, so the sum is -500,000 and changeTrimInPoint receives 0. Today the missing 500,000 microseconds vanish without a word. With the wanted value held in its own variable, the same call still passes 0, but it also warns that a trim-in of -500000 us was capped to 0 us.

The out point works the same way with min. With a trim-out of 6,000,000, an out point of 8,000,000, an mVideoDurationUs of 9,000,000 and a call with 12000, the wanted trim-out is 10,000,000 and the value passed on is 9,000,000. That value stays the same, and the warning now names both numbers.

Not every cap deserves a warning, though. The getters on this axis truncate to milliseconds, as the header says, so a caller that respects the limits can still land a fraction of a millisecond past the source. With a trim-in of 2,000,400 and an in point of 5,000,900, a call with 3000 wants a trim-in of -500 and gets 0. That is a by-product of the unit conversion and not a mistake by the caller. I ignore any difference below 1000 microseconds, which is exactly one unit of the axis, so this call stays silent while the one that overshoots by 500,000 does not.

The third gap is on the far side of the SDK calls. The code calls changeTrimInPoint, changeTrimOutPoint, changeOutPoint and moveClip and ignores whatever comes back. I could log their return values, but these lines do not show what each call returns, and I would rather not build diagnostics on an assumption. Reading the property back from videoClip after the call is safer: trimIn, trimOut, outPoint and inPoint are already read in this class, and they show the state the clip ended up in. If the value is at least one millisecond away from the one passed in, a warning gives both.

The SDK probably aligns some positions to frame boundaries. If it does, a read-back could differ by more than a millisecond during ordinary dragging and produce more warnings than I would like. This should be checked on a device, and if it turns out that way, the tolerance for read-backs is the value to revisit. I start with the strict version because an edit that is quietly adjusted is precisely what I want to see.

In the branch without media info, setInPointMills computes the new out point inside the argument list. I give that value a name so that it can be compared with the read-back, and the arithmetic stays as it is. One detail applies to moveMills: the message takes the clip index after the move, so if the track reorders its clips, the log shows the new position. That is acceptable, since it is the index the next edit will use.

The limits need a different check. getAxisLimitData bundles four numbers, and two combinations cannot be right for the clip at hand: a maximum out point below the current out point, or a maximum duration below the minimum of 100. The second happens, for example, when the source lasts 80 ms. I deliberately do not warn about a negative minimum in point, because a clip that sits near the start of the timeline with its head trimmed off gives one legitimately. The function has to become a block with an explicit return type, but it calls the same four getters in the same order and passes their results on unchanged.

Volume matters because the setters probably run on every step of a drag. Routine messages go through Log.isLoggable at debug level, which is off by default on Android, so their strings are not even built unless someone enables the tag. Warnings are always written. I prefer this to a flag of our own, since the platform already offers the switch per tag. Two small helpers hold the message format and the threshold, so the in point, out point and move paths cannot drift apart in wording or tolerance.

Tests should pin down that the values handed to the clip and track are the same as before, using the examples above, and that the 500-microsecond case logs nothing while the 500,000-microsecond case logs one cap warning. A missing media info result should warn for type 0 and stay silent for other types. Local JVM tests will need android.util.Log stubbed or default return values enabled, because the class now depends on it.

@@ -4,15 +4,20 @@
  * construction decides the behaviour. With it, edge edits retrim the source and the limits come
  * from the source duration. Without it, edits change the clip's out point on the track and the
  * limits stay open. getAxisLimitData bundles the four limit getters.
+ *
+ * Missing media info, capped trims, edits that end up elsewhere than asked and contradictory
+ * limits are logged as warnings; routine values are logged only when debug is enabled for the tag.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
+import android.util.Log
 import com.brareto.ms_tl.bar.data.AxisLimitData
 import com.meicam.sdk.NvsVideoClip
 import com.meicam.sdk.NvsVideoTrack
 import com.brareto.de_duplicate.engine.intef.base.IAxis
 import com.brareto.de_duplicate.util.CacheUtils
 import com.brareto.utils_standard.util.MediaInfoUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,7 +30,15 @@
     init {
         // 0: audio/video clip; other types (e.g. images) have no media info
         if (videoClip.videoType == 0) {
-            mVideoInfo = CacheUtils.getVideoInfo(videoClip.filePath)
+            val info = CacheUtils.getVideoInfo(videoClip.filePath)
+            mVideoInfo = info
+            if (info == null) {
+                // Expected for images only; here the clip silently loses its source limits.
+                Log.w(TAG, "clip ${videoClip.index}: no media info for ${videoClip.filePath}, limits stay open")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clip ${videoClip.index}: mDurationMills=${info.mDurationMills}, " +
+                        "mVideoDurationUs=${info.mVideoDurationUs}")
+            }
         }
     }
 
@@ -52,12 +65,17 @@
             // Shifting the in point by a delta shifts trim-in by the same delta, floored at 0;
             // e.g. trim-in 2,000,000, in point 5,000,000 and new in point 4,000,000 give
             // 1,000,000.
-            val processValue = max((videoClip.trimIn + (inPointNew - videoClip.inPoint)), 0L)
+            val trimInWanted = videoClip.trimIn + (inPointNew - videoClip.inPoint)
+            val processValue = max(trimInWanted, 0L)
+            logCap("trim-in", trimInWanted, processValue)
             videoClip.changeTrimInPoint(processValue, true)
+            logResult("trim-in", processValue, videoClip.trimIn)
         } else {
             // Without source info the length changes instead: moving the in point 500 ms later
             // pulls the out point 500 ms earlier.
-            videoTrack.changeOutPoint(videoClip.index, videoClip.outPoint - (inPointNew - videoClip.inPoint))
+            val outPointNew = videoClip.outPoint - (inPointNew - videoClip.inPoint)
+            videoTrack.changeOutPoint(videoClip.index, outPointNew)
+            logResult("out point", outPointNew, videoClip.outPoint)
         }
     }
 
@@ -67,16 +85,21 @@
         if (mVideoInfo != null) {
             // Trim-out grows by the same delta as the out point but is capped at the source's
             // duration.
-            val processValue = min(videoClip.trimOut + (outPointNew - videoClip.outPoint), mVideoInfo!!.mVideoDurationUs)
-             videoClip.changeTrimOutPoint(processValue, true)
+            val trimOutWanted = videoClip.trimOut + (outPointNew - videoClip.outPoint)
+            val processValue = min(trimOutWanted, mVideoInfo!!.mVideoDurationUs)
+            logCap("trim-out", trimOutWanted, processValue)
+            videoClip.changeTrimOutPoint(processValue, true)
+            logResult("trim-out", processValue, videoClip.trimOut)
         } else {
             videoTrack.changeOutPoint(videoClip.index, outPointNew)
+            logResult("out point", outPointNew, videoClip.outPoint)
         }
     }
 
     override fun moveMills(offsetTime: Long) {
         val inPoint = videoClip.inPoint + offsetTime * 1000
         videoTrack.moveClip(videoClip.index, inPoint, true, true)
+        logResult("in point", inPoint, videoClip.inPoint)
     }
 
     fun getMinInPointMills(): Long {
@@ -109,5 +132,40 @@
     fun getMinDurationMills(): Long {
         return 100
     }
-    override fun getAxisLimitData() = AxisLimitData(getMinInPointMills(), getMaxOutPointMills(), getMinDurationMills(), getMaxDurationMills())
+
+    override fun getAxisLimitData(): AxisLimitData {
+        val minInPoint = getMinInPointMills()
+        val maxOutPoint = getMaxOutPointMills()
+        val minDuration = getMinDurationMills()
+        val maxDuration = getMaxDurationMills()
+        // A negative minimum in point is normal for a head-trimmed clip near the timeline start.
+        if (maxOutPoint < getOutPointMills() || maxDuration < minDuration) {
+            Log.w(TAG, "clip ${videoClip.index}: limits contradict the clip, out point ${getOutPointMills()} ms, " +
+                    "max out point $maxOutPoint ms, duration $minDuration..$maxDuration ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip ${videoClip.index}: limits $minInPoint..$maxOutPoint ms, " +
+                    "duration $minDuration..$maxDuration ms")
+        }
+        return AxisLimitData(minInPoint, maxOutPoint, minDuration, maxDuration)
+    }
+
+    private fun logCap(what: String, wanted: Long, capped: Long) {
+        if (abs(wanted - capped) < LOG_TOLERANCE_US) return
+        Log.w(TAG, "clip ${videoClip.index}: $what of $wanted us capped to $capped us")
+    }
+
+    private fun logResult(what: String, expected: Long, actual: Long) {
+        if (abs(expected - actual) >= LOG_TOLERANCE_US) {
+            Log.w(TAG, "clip ${videoClip.index}: $what ended at $actual us instead of $expected us")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip ${videoClip.index}: $what is now $actual us")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoAxis"
+
+        // The axis works in whole milliseconds, so smaller differences are only truncation.
+        private const val LOG_TOLERANCE_US = 1000L
+    }
 }
